The usage report lists its per-process detail rows in whatever order the underlying hash table returns them, so the same data can come out in a different order from one report to the next. The heaviest CPU user can end up anywhere in the list. The detail rows should appear in a predictable order, with the processes using the most CPU first, so reports are easy to scan and compare.

After the header, system block and APP row, `formatReport` loops straight over `usageStats.values()` to print one detail row per non-system entry. The comment inside that loop already admits the problem: Hashtable iteration order is unspecified, so row order can change between reports. Anyone comparing two reports, or looking for the process that costs the most, has to read every row and sort them in their head. Each row already shows its share of app CPU as a percentage, so ordering by CPU time is the natural fit.

I only want to change the order in which rows are printed, not the table itself. `mUsageStats` is replaced as a whole by `updateUsageStats` so that a caller holding an older table keeps a complete snapshot. `UsageReportHandler` also reads that same Hashtable through `getUsageStats`. For both reasons I will not turn the stored table into a sorted map or change its type. Instead, `formatReport` will copy the values into a list, sort the list, and iterate over it. A small private static helper keeps that out of the already long formatting method. The file uses explicit generic types throughout, so I will write the comparator as an anonymous `Comparator<ProcessUsage>` rather than a lambda. That needs new `java.util` imports for ArrayList, Collections, Comparator and List.

The sort puts the largest `cpuTime` first, and breaks ties by `processName` so the order is fully deterministic. Ties can happen: several processes with no recorded CPU time all have zero. I compare with explicit greater-than and not-equal checks instead of subtraction, so large values cannot overflow. `processName` is always set when `buildUsageStats` creates an entry, and the loop already calls `equals` on it, so comparing names adds no new null risk. The SYSTEM entry is still part of the sorted list. Its `cpuTime` holds the system total and will usually sort first, but the loop keeps its existing check that skips SYSTEM, so it is never printed as a detail row. The APP row, the system block, every percentage and every column stay exactly as they are. Only the sequence of detail rows changes.

Here is an example. Take a table with SYSTEM, MAIN at cpuTime 300 and a pid-keyed entry "4321" at cpuTime 200. Today the two detail rows print in bucket order, which might put "4321" before MAIN. With the sort, MAIN (60.0%) always comes first and then "4321" (40.0%). If two entries "a" and "b" both have cpuTime 0, they print as "a" then "b" every time.

A test should build a table through a reload with entries of distinct CPU times and check that the detail rows come out in descending CPU order. It should also check that equal CPU times fall back to name order, and that SYSTEM never appears among the detail rows. The old loop comment about unspecified order becomes false, so I will replace it with one that describes the new ordering.

@@ -24,7 +24,11 @@
 import com.daltedex.smartinput5.engine.IPCManager;
 import com.daltedex.smartinput5.oolong.state.usage.ProcessUsage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Lazily created, process-wide singleton; getInstance is synchronized so concurrent first calls
@@ -305,6 +309,24 @@
     public String getUsageReport() {
         Hashtable<String, ProcessUsage> usageStats = getUsageStats();
         return formatReport(usageStats);
+    }
+
+    /**
+     * Orders the entries by CPU time, largest first. Entries with equal CPU time are ordered by
+     * process name, so the same table always gives the same order.
+     */
+    private static List<ProcessUsage> sortByCpuTime(Hashtable<String, ProcessUsage> usageStats) {
+        List<ProcessUsage> sorted = new ArrayList<ProcessUsage>(usageStats.values());
+        Collections.sort(sorted, new Comparator<ProcessUsage>() {
+            @Override
+            public int compare(ProcessUsage lhs, ProcessUsage rhs) {
+                if (lhs.cpuTime != rhs.cpuTime) {
+                    return lhs.cpuTime > rhs.cpuTime ? -1 : 1;
+                }
+                return lhs.processName.compareTo(rhs.processName);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -363,9 +385,9 @@
         MonitorUtil.appendLine(builder, borderLine);
 
         // detail entries
-        for (ProcessUsage usage : usageStats.values()) {
-            // Hashtable iteration order is unspecified, so the order of the detail rows can change
-            // between reports.
+        for (ProcessUsage usage : sortByCpuTime(usageStats)) {
+            // Rows are printed by CPU time, largest first, with ties ordered by process name, so
+            // the same table always gives the same row order.
             if (!usage.processName.equals(ProcessRecord.TYPE_SYSTEM)) {
                 MonitorUtil.appendLine(builder, String.format("%20s\t%6s\t%6d\t%8s\t%8s\t%8s\t%8s\t",
                         usage.processName,
